Every recipe type and serializer entry is added from a task queued during mod construction, and the holders that `DeferredRegister.register` returns are thrown away. Nothing keeps a handle on what was registered. Whether the entries exist at all depends on that queued task running. The type/serializer pairing exists only as six pairs of loose calls inside a lambda.

Each machine's entries should be declared once, when the class loads, as retained holders. The construct handler should only attach the two registers to the mod bus. That makes registration independent of the task timing and lets the rest of the mod reach the registered entries.

Right now the construct handler looks up the caldalin container's event bus and then queues a lambda with `event.enqueueWork`. That lambda does two things. It attaches `RECIPE_TYPES` and `SERIALIZERS` to the mod bus, and it calls `register(name, supplier)` twelve times, one type and one serializer for each of the six machines. Each of those calls returns a `DeferredHolder`, and the code drops every one of them on the floor.

That causes two problems. First, the only proof that an entry went into the registry is gone. No other class can ask whether `caldalin:sieve_jei` is bound, and none can hold the registry-backed object. Everything has to go through the recipe classes' `INSTANCE` singletons and trust that the queued lambda ran. Second, the entries only exist as a side effect of deferred work. If the construct event is not delivered to this subscriber, or the queued work is skipped, both registers stay empty and nothing flags it. The comments even have to argue that the lambda runs "before the registry events fire" for the registration to count at all.

The usual fix is the one the `DeferredRegister` fields already suggest. Declare the entries next to the registers as `public static final` holder fields. They are then registered when the class initialises, which has to happen before the handler can run, because the handler is a static method of the same class. After that, the construct handler only needs to attach the two registers to the bus. Attaching is the one step that really needs the event. The entries then no longer depend on when the queued work runs.

I also considered keeping the calls inside the lambda and just storing the holders in mutable static fields. I rejected that: the fields would stay null until the task ran, which only moves the fragility somewhere else. Final fields set at class load cannot be seen half-initialised.

Initialisation order matters here. Java runs static initialisers in textual order, so the holder fields have to come after `RECIPE_TYPES` and `SERIALIZERS`, or the compiler would reject their `register` calls as illegal forward references. I'll put them directly below the two register fields. For the generic types, I declare each holder as `DeferredHolder<RecipeType<?>, RecipeType<?>>` or `DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>>`. That way the second type parameter is inferred as the registry type itself, and a supplier returning `BeeHouseJeiRecipe.Type.INSTANCE` still satisfies it, as long as that class implements `RecipeType`. It probably does, since the current code already passes it to `RECIPE_TYPES.register`. The suppliers stay identical to today, so the registries still hold the very singletons the recipe code refers to. The registry ids do not change either: `bee_house_jei`, `apiary_jei`, `centrifuge_jei`, `activator_jei`, `sieve_jei` and `fossil_analyzer_jei` stay the same in both registries, so recipe JSON that names these types or serializers keeps resolving.

I keep the `enqueueWork` wrapper around the bus attachment. The container lookup and `Optional.get` behaviour are untouched, and so is the point at which the registers join the bus. Only the entry declarations move. The comment about the queued task currently says that "entries added here are registered in time". That becomes false, because no entries are added there any more. It should now say that the registers are hooked in before the registry events. The comment saying that attaching still picks up later entries no longer applies and goes away. The note about a type and serializer sharing a path moves to the holder fields, along with the pattern for adding a new machine. A new machine should now get two holder fields rather than two calls in the lambda.

For an example, take the sieve. Today `SIEVE_JEI` has no handle at all. `caldalin:sieve_jei` ends up in the recipe type registry only if the lambda runs, and afterwards nothing outside `SieveJEIRecipe.Type.INSTANCE` refers to it. With the holder fields, loading the class queues `sieve_jei` in both registers, and `SIEVE_JEI_TYPE.getId()` gives `caldalin:sieve_jei`. Once registration has happened, `SIEVE_JEI_TYPE.get()` returns the same `SieveJEIRecipe.Type.INSTANCE` as before. The fossil analyzer works the same way: `FOSSIL_ANALYZER_JEI_SERIALIZER` resolves to `FossilAnalyzerJEIRecipe.Serializer.INSTANCE` under `caldalin:fossil_analyzer_jei`.

A test should check that after registration each of the six ids exists in both the recipe type and the serializer registry. It should also check that every holder's `get()` is identical, by reference, to the matching `INSTANCE`. Checking each holder's id path against the name used today would catch a mismatched pair.

The change needs one new import, `DeferredHolder`, from the same registries package as `DeferredRegister`. Nothing else outside this class has to change.

@@ -22,6 +22,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(modid = "caldalin", bus = EventBusSubscriber.Bus.MOD)
@@ -30,47 +31,46 @@
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "caldalin");
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "caldalin");
 
+    // Entries are added when this class is initialised, so they no longer depend on a queued task.
+    // A recipe type and its serializer share the same path, so for example the id
+    // caldalin:bee_house_jei exists in both registries. A new machine follows the same pattern:
+    // one type holder and one serializer holder with the same path, declared below the registers.
+
+    // Bee House
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> BEE_HOUSE_JEI_TYPE = RECIPE_TYPES.register("bee_house_jei", () -> BeeHouseJeiRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> BEE_HOUSE_JEI_SERIALIZER = SERIALIZERS.register("bee_house_jei", () -> BeeHouseJeiRecipe.Serializer.INSTANCE);
+
+    // Apiary
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> APIARY_JEI_TYPE = RECIPE_TYPES.register("apiary_jei", () -> ApiaryJEIRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> APIARY_JEI_SERIALIZER = SERIALIZERS.register("apiary_jei", () -> ApiaryJEIRecipe.Serializer.INSTANCE);
+
+    // Centrifuge
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> CENTRIFUGE_JEI_TYPE = RECIPE_TYPES.register("centrifuge_jei", () -> CentrifugeJEIRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> CENTRIFUGE_JEI_SERIALIZER = SERIALIZERS.register("centrifuge_jei", () -> CentrifugeJEIRecipe.Serializer.INSTANCE);
+
+    // Activator
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> ACTIVATOR_JEI_TYPE = RECIPE_TYPES.register("activator_jei", () -> ActivatorJeiRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> ACTIVATOR_JEI_SERIALIZER = SERIALIZERS.register("activator_jei", () -> ActivatorJeiRecipe.Serializer.INSTANCE);
+
+    // Sieve
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> SIEVE_JEI_TYPE = RECIPE_TYPES.register("sieve_jei", () -> SieveJEIRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> SIEVE_JEI_SERIALIZER = SERIALIZERS.register("sieve_jei", () -> SieveJEIRecipe.Serializer.INSTANCE);
+
+    // Fossil Analyzer
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> FOSSIL_ANALYZER_JEI_TYPE = RECIPE_TYPES.register("fossil_analyzer_jei", () -> FossilAnalyzerJEIRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> FOSSIL_ANALYZER_JEI_SERIALIZER = SERIALIZERS.register("fossil_analyzer_jei", () -> FossilAnalyzerJEIRecipe.Serializer.INSTANCE);
+
     @SubscribeEvent
     public static void register(final FMLConstructModEvent event) {
         // The mod bus is looked up by id rather than received as a parameter; Optional.get throws
         // if no container with id caldalin is loaded.
         IEventBus modBus = ModList.get().getModContainerById("caldalin").get().getEventBus();
         // enqueueWork runs the lambda after the construct event's dispatch has finished, and it
-        // still runs before the registry events fire, so entries added here are registered in
-        // time.
+        // still runs before the registry events fire, so the registers are hooked in time. The
+        // entries themselves were already added when this class was initialised.
         event.enqueueWork(() -> {
-            // Attaching the register to the bus only hooks it into the later registration event,
-            // so entries added after this line are still picked up.
             RECIPE_TYPES.register(modBus);
             SERIALIZERS.register(modBus);
-
-            // Bee House
-            RECIPE_TYPES.register("bee_house_jei", () -> BeeHouseJeiRecipe.Type.INSTANCE);
-            // A recipe type and its serializer share the same path, so the id
-            // caldalin:bee_house_jei exists in both registries.
-            SERIALIZERS.register("bee_house_jei", () -> BeeHouseJeiRecipe.Serializer.INSTANCE);
-
-            // Apiary
-            RECIPE_TYPES.register("apiary_jei", () -> ApiaryJEIRecipe.Type.INSTANCE);
-            SERIALIZERS.register("apiary_jei", () -> ApiaryJEIRecipe.Serializer.INSTANCE);
-
-            // Centrifuge
-            RECIPE_TYPES.register("centrifuge_jei", () -> CentrifugeJEIRecipe.Type.INSTANCE);
-            SERIALIZERS.register("centrifuge_jei", () -> CentrifugeJEIRecipe.Serializer.INSTANCE);
-
-            // Activator
-            RECIPE_TYPES.register("activator_jei", () -> ActivatorJeiRecipe.Type.INSTANCE);
-            SERIALIZERS.register("activator_jei", () -> ActivatorJeiRecipe.Serializer.INSTANCE);
-
-            // Sieve
-            RECIPE_TYPES.register("sieve_jei", () -> SieveJEIRecipe.Type.INSTANCE);
-            SERIALIZERS.register("sieve_jei", () -> SieveJEIRecipe.Serializer.INSTANCE);
-
-            // Fossil Analyzer
-            RECIPE_TYPES.register("fossil_analyzer_jei", () -> FossilAnalyzerJEIRecipe.Type.INSTANCE);
-            // A new machine follows the same pattern: one type and one serializer with the same
-            // path, both added inside this queued task.
-            SERIALIZERS.register("fossil_analyzer_jei", () -> FossilAnalyzerJEIRecipe.Serializer.INSTANCE);
         });
     }
 }
